An RM01 record only works when its line is at least 120 bytes long. Reconciliation files often arrive with trailing blanks stripped: the six-byte filler is empty, and the tail of the record may be missing. For such a line, any getter whose field runs past the end throws IndexOutOfBoundsException. That includes the filler, NMARK and the duplicate key. The whole import then stops instead of the line simply being validated. Fields missing from a short line should read as blanks, exactly as they would in a fully padded line. The existing validation can then accept or reject the record normally.

The constructor turns the line into bytes with `line.getBytes()` and keeps the result in `linebyte`. Every getter then cuts a fixed window out of that array with `new String(linebyte, offset, length)`. The layout runs from CLNO at offset 0 to the filler at 114 for 6 bytes, so a complete record is 120 bytes. Nothing checks the array length. If a window reaches past the end, the String constructor throws IndexOutOfBoundsException. The constructor comment already admits this, and that admission is the weakness I want to remove.

Short lines are not exotic for this kind of file. The last field is six bytes of filler that is always empty. Transfer tools and editors commonly strip trailing whitespace. Take a line that ends right after NMARK, at 114 bytes. Today `getPR_FILLER()` asks for bytes 114 to 119 and throws. The record mapper reads the filler when it builds the database row, so the whole record blows up over six bytes that carry no data. A line cut after OUCO at 113 bytes throws from `getPR_NMARK()`. The parser's check that NMARK equals "N" never gets to report the problem in its own terms.

The behaviour I want is what a fixed-width reader normally assumes: missing trailing positions are blanks. With padding, the 114-byte line's `getPR_FILLER()` returns six spaces, the same as a fully padded line. The 113-byte line's `getPR_NMARK()` returns a single space. The parser then sees that it is not "N" and rejects the record through its normal path. A full 120-byte line gives the same bytes as before, so nothing changes for well-formed input.

I see two ways to do this. One is to teach every getter to clip its window and pad the result. That means touching eighteen getters and repeating the same bounds logic in each. The other is to pad the byte array once, in the constructor, up to the record length, and leave the getters alone. I prefer the second. The getters stay one-liners in the file's existing style. The offsets remain the single description of the layout. Every field, including the ones read through `getKey`, benefits at once. A small private static helper keeps the constructor readable. It returns the array unchanged when it is already long enough and otherwise copies it into a 120-byte array filled with spaces.

The record length deserves a name rather than a bare 120 in the helper. I add a private constant next to the other fields, documented as running from CLNO through the filler. It is private, so no caller can come to depend on it.

For the pad byte I use the encoding of a single space in the platform default charset, `" ".getBytes()[0]`, not a hard-coded ASCII value. The getters decode with the default charset, so padding in the same charset guarantees they decode the pad as spaces. That holds on ASCII-compatible platforms and on EBCDIC-default ones alike, which matters for batch code like this. Multi-byte characters still shift later fields, as the comment says. Padding does not change that, and fixing the charset is a separate question that could affect stored data, so I leave it alone. Lines longer than 120 bytes keep their extra bytes, because the helper returns them untouched. The getters never read past 120 anyway.

There is one side detail. The class has a private `line` field that the constructor never assigns, so it stays null even though a line was passed in. While rewriting the constructor I store the line there too. The field is private and nothing in the class reads it, so the only difference is that the field matches what the object was built from.

Comments need mending. The constructor comment says a short line makes later getters throw, which becomes false. I rewrite it to say short lines are padded with spaces. The layout comment gains a sentence stating the full record length and that missing trailing fields read as spaces. In `getKey`, the comment about untrimmed padding spaces becomes more relevant. For a 90-byte line, `getKey()` currently throws from `getPR_RBANK()`, because 88 plus 9 exceeds 90. Now it returns the two real bytes at 88 and 89 followed by seven spaces. I note that beside the existing remark.

Callers should need no changes. The parser already trims CHTYPE, CKNO, AMT and RBANK before checking them. It compares ID against eight spaces, checks OUCO's trimmed length, and checks NMARK for "N". Blank padding is exactly the input those checks were written for, so a short record now fails or passes validation there instead of throwing out of a getter. Well-formed lines produce identical strings, and so identical duplicate keys.

A test should pin down the boundaries. A 120-byte line must give the same field values as before. A 114-byte line must give six spaces from `getPR_FILLER()`. A 113-byte line must give " " from `getPR_NMARK()` and six spaces from the filler. A very short line, say just the nine-byte CLNO, must give CLNO unchanged and blanks for every other getter without throwing. A line longer than 120 bytes must still read every field from its original positions.

@@ -1,4 +1,6 @@
 package com.ibm.achr.iofile.rce.achrm01;
+
+import java.util.Arrays;
 
 import com.ibm.achr.iofile.rce.entity.base.IRCETxRecord;
 
@@ -8,6 +10,10 @@
  */
 public class ACHRM01Record implements IRCETxRecord {
 	private String line = null;
+	/**
+	 * Fixed length of one RM01 record in bytes, from CLNO through the 6-byte filler.
+	 */
+	private static final int RECORD_LENGTH = 120;
 	/**
 	 * Set by the caller rather than parsed from the line. getKey uses it and writes "null" if it
 	 * is unset.
@@ -35,13 +41,31 @@
 		NMARK	CHAR	1	
 		EMPTY	CHAR	6	
 	Account number length為14（13 if account type D）and end at position 111.
+	A full record is RECORD_LENGTH (120) bytes; trailing fields missing from a shorter line read as spaces.
 	 */
 	byte [] linebyte=null;
 	public ACHRM01Record(String line) {
 		// Offsets below are byte offsets in the platform default charset. A multi-byte character
-		// shifts every later field. A line shorter than 120 bytes makes the later getters throw
-		// IndexOutOfBoundsException.
-		this.linebyte=line.getBytes();
+		// shifts every later field. A line shorter than RECORD_LENGTH bytes is padded with spaces,
+		// so fields beyond its end read as blanks instead of throwing IndexOutOfBoundsException.
+		this.line = line;
+		this.linebyte=padToRecordLength(line.getBytes());
+	}
+
+	/**
+	 * Pads the encoded line with spaces up to RECORD_LENGTH so that every field getter can read
+	 * its full width. Arrays already RECORD_LENGTH bytes or longer are returned as they are.
+	 * The pad byte is a space in the platform default charset, the same charset the getters
+	 * decode with.
+	 */
+	private static byte[] padToRecordLength(byte[] raw) {
+		if (raw.length >= RECORD_LENGTH) {
+			return raw;
+		}
+		byte[] padded = new byte[RECORD_LENGTH];
+		System.arraycopy(raw, 0, padded, 0, raw.length);
+		Arrays.fill(padded, raw.length, RECORD_LENGTH, " ".getBytes()[0]);
+		return padded;
 	}
 
 	public String getPR_CLNO() {
@@ -124,7 +148,8 @@
 	 */
 	public String getKey() {
 		// The key is txDate, the 7-byte CKNO and the 9-byte RBANK, joined by commas. Fields are
-		// not trimmed, so padding spaces are part of the key.
+		// not trimmed, so padding spaces are part of the key, including the spaces that stand in
+		// for bytes missing from a short line.
 		StringBuffer sb = new StringBuffer("");
 		sb.append(txDate).append(",");
 		sb.append(this.getPR_CKNO()).append(",");
